canSeeBlock is meant to tell whether anything solid stands between a viewpoint and a target block, but it does not follow the line between them. It moves one block on every axis at once, so the path runs diagonally and then straight, and it can test blocks the sight line never touches while skipping blocks it does cross. Walls close to the target are never tested at all. The check should follow the real straight line, block by block, up to the target's own block. The existing rules for targets that are close by, for unloaded chunks and for what counts as blocking should stay as they are.

Today canSeeBlock first returns true when the target is less than 3 blocks away on every axis. Otherwise it runs a while loop. On each pass it adds 1 or -1 on every axis where the remaining gap to the target is still larger than 1.25, and adds 0 on the others. It then floors the new position and tests that block. Because every axis steps at the same rate, the path is a staircase. It goes diagonally until the shortest gap falls to 1.25 or less, and then runs straight along the remaining axes. This is not the segment from the viewer to the target. The method decides visibility for chests, so blocks being tested in the wrong places is a correctness problem.

Here is a concrete case. Take the viewer at (0.5, 64.5, 0.5) and the target at (10.5, 64.5, 3.5). The gaps are 10 on x and 3 on z. The old loop visits (1,64,1) and (2,64,2). At that point the z gap is 1, so z stops moving, and x walks alone through (3,64,2) up to (9,64,2). The real line has z = 0.5 + 0.3·(x − 0.5). It crosses z = 1 at x ≈ 2.17, z = 2 at x = 5.5 and z = 3 at x ≈ 8.83. So the old path tests (1,64,1), which the line never enters, because over x from 1 to 2 the line's z stays between 0.65 and 0.95. It also never tests (8,64,3) or (9,64,3), which the line does pass through right in front of the target. A two-high wall at (9,64,3) and (9,65,3) is reported as "visible". A wall at (1,64,1) and (1,65,1) is reported as "hidden".

There is a second gap that comes from the loop condition. The loop stops as soon as every gap is within 1.25. This means the block right next to the target on the viewer's side is often never tested. In those cases a wall hugging the chest is invisible to the check.

The fix is to trace the segment properly. I walk the block grid along the straight line and visit every block the segment passes through, in order. I cross one block boundary at a time and always take whichever axis reaches its next boundary first. I measure positions along the segment as a fraction from 0 at loc to 1 at chest. For each axis I keep the fraction at which the next boundary is crossed (tMax) and the spacing between boundaries (tDelta, which is 1 over the absolute gap). The first crossing comes from a small private helper. It floors the start, adds 1 when moving in the positive direction, and divides the distance to that boundary by the gap. When moving in the negative direction from a start that sits exactly on an integer, this gives 0. That is correct, because the very first move enters the next lower block. An axis with no movement gets infinity, so it is never chosen.

I considered keeping the while loop and simply shrinking the step, for example by sampling the segment every tenth of a block. The code suggests this, because it already works with fractional offsets. But fixed sampling still skips the corners of blocks the line barely clips, and it tests the same block many times. A grid walk visits each crossed block exactly once. It also has an exact step count: the sum of the absolute differences between the start block and the target block on each axis. Every step crosses exactly one boundary, so after that many steps the walk sits in the target's block.

Rounding is the edge case I worry about in a walk like this. If an axis that has already reached the target's coordinate were picked again, the walk would overshoot and never reach the end. To make this impossible, each step only chooses among axes whose current coordinate still differs from the target's. Ties go to x, then y, then z. I checked that the final else branch can only be reached when z still has distance left. If neither x nor y was chosen, then either both are finished, or one of them lost its comparison to z. The step direction on an axis is nonzero whenever the floors differ on that axis, because floor is monotone. So an axis with an infinite tDelta is never moved.

When the walk enters the target's block it stops and returns true. The target block itself is never tested, since a chest is not an obstacle to seeing itself. Every other block on the path is tested, including the one adjacent to the target, which is the deliberate behavioural change.

I keep the other rules unchanged. The early return for targets under 3 blocks on every axis stays untouched. The unloaded-chunk check stays. It is now done on the current block with x >> 4 and z >> 4, which gives the same chunk as the old location.getBlockX() >> 4, because both floor the coordinate before shifting. I also keep the rule that a block only stops sight when the block above it does too. Both must be solid and not transparent. Switching to "any single opaque block" would be a much bigger change to what the method reports, and it is not what the task asks for. I move the solid-and-not-transparent test into a small private method taking the world and block coordinates. The check is now made twice per step, on the block and on the block above, and a named helper reads better than four repeated getBlockAt chains. The old code also fetched the block twice per test, which the helper avoids.

Two small code consequences follow. The trace now needs World, so org.bukkit.World becomes an import. The Location that the loop built only to read block coordinates is no longer needed there, though Location stays imported because getChests still uses it. The old comment promising that "every pass shrinks some gap" describes the staircase and has to go. I replace it with comments that describe the walk. I also add a short Javadoc above the method that states the contract: straight-line test, the close-by and unloaded-chunk shortcuts, and the two-high blocking rule. The loop also no longer reassigns the loc parameter, since the walk works on its own integer coordinates.

Callers keep the same signature and the same result in the cases they rely on. A pair less than 3 blocks apart on every axis still short-circuits to true. For the pair (16.5, 64, 0.5) to (26.5, 64, 0.5) when that chunk is not loaded, the first step enters block x = 17, which is in chunk 1. Both 16 and 26 also fall in chunk 1, so the trace returns true at once, as the old loop did when it first stepped to 17.5. When nothing opaque lies on either path, both versions return true.

Running my example through the new walk: the first crossings are 0.05 on x and 1/6 on z, with spacings of 0.1 and 1/3. The walk visits (1,64,0), (2,64,0), (2,64,1), (3,64,1), (4,64,1), (5,64,1), (5,64,2), (6,64,2), (7,64,2), (8,64,2), (8,64,3), (9,64,3) and then (10,64,3), where it stops. That is thirteen steps, which matches 10 + 0 + 3. With the wall at (9,64,3) and (9,65,3) the result becomes false. With only the wall at (1,64,1) and (1,65,1) it becomes true.

A test should pin exactly these two walls on that pair of points. It should also add a wall directly beside the target, for example at (9,64,0) and (9,65,0) for a target at (10.5, 64.5, 0.5). The old loop also reached that block, and the new one must report it as blocked too. Two more cases are worth covering. One is a single opaque block on the line with air above it, which must still count as visible. The other is a target on a negative axis, to exercise the negative step and the first crossing from a start on an exact block boundary.

@@ -10,6 +10,7 @@
 import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Chest;
@@ -67,6 +68,11 @@
     return new float[] { yaw, pitch };
   }
 
+  /**
+   * True when nothing stops the straight line from loc to chest. Targets under 3 blocks away on
+   * every axis and lines that reach an unloaded chunk count as visible; a block on the line stops
+   * sight only when the block above it does too.
+   */
   public static boolean canSeeBlock(final Player player, Loc loc, final Loc chest) {
     double xCol = chest.getX() - loc.getX();
     double yCol = chest.getY() - loc.getY();
@@ -76,37 +82,78 @@
     if(Math.abs(xCol) < 3.0 && Math.abs(yCol) < 3.0 && Math.abs(zCol) < 3.0)
       return true;
 
-    // Steps one block along each axis still more than 1.25 from the target, so every pass shrinks
-    // some gap and the loop ends once all three are within 1.25.
-    while(Math.abs(xCol) > 1.25 || Math.abs(yCol) > 1.25 || Math.abs(zCol) > 1.25)
-    {
-      double addX = xCol > 1.25 ? 1 : xCol < -1.25 ? -1 : 0;
-      double addY = yCol > 1.25 ? 1 : yCol < -1.25 ? -1 : 0;
-      double addZ = zCol > 1.25 ? 1 : zCol < -1.25 ? -1 : 0;
-      loc = loc.add(addX, addY, addZ);
-      int x = (int) Math.floor(loc.getX());
-      int y = (int) Math.floor(loc.getY());
-      int z = (int) Math.floor(loc.getZ());
-      Location location = new Location(player.getWorld(), loc.getX(), loc.getY(), loc.getZ());
+    World world = player.getWorld();
+    // Walks every block the straight segment from loc to chest passes through, one block boundary
+    // at a time, so the check follows the real sight line rather than a staircase of diagonal and
+    // straight steps. The block holding the target itself is never tested.
+    int x = (int) Math.floor(loc.getX());
+    int y = (int) Math.floor(loc.getY());
+    int z = (int) Math.floor(loc.getZ());
+    int endX = (int) Math.floor(chest.getX());
+    int endY = (int) Math.floor(chest.getY());
+    int endZ = (int) Math.floor(chest.getZ());
+    int stepX = xCol > 0 ? 1 : xCol < 0 ? -1 : 0;
+    int stepY = yCol > 0 ? 1 : yCol < 0 ? -1 : 0;
+    int stepZ = zCol > 0 ? 1 : zCol < 0 ? -1 : 0;
+
+    // Positions along the segment run from 0 at loc to 1 at chest. tMax is where the next block
+    // boundary on that axis is crossed, tDelta how far apart those boundaries lie.
+    double tMaxX = firstCrossing(loc.getX(), xCol, stepX);
+    double tMaxY = firstCrossing(loc.getY(), yCol, stepY);
+    double tMaxZ = firstCrossing(loc.getZ(), zCol, stepZ);
+    double tDeltaX = stepX == 0 ? Double.POSITIVE_INFINITY : 1.0 / Math.abs(xCol);
+    double tDeltaY = stepY == 0 ? Double.POSITIVE_INFINITY : 1.0 / Math.abs(yCol);
+    double tDeltaZ = stepZ == 0 ? Double.POSITIVE_INFINITY : 1.0 / Math.abs(zCol);
+
+    // Every step crosses exactly one boundary, so this many steps end in the target's block.
+    int steps = Math.abs(endX - x) + Math.abs(endY - y) + Math.abs(endZ - z);
+    for(int i = 0; i < steps; i++)
+    {
+      boolean moveX = x != endX;
+      boolean moveY = y != endY;
+      boolean moveZ = z != endZ;
+      // Crosses the nearest boundary first, only on axes that have not yet reached the target's
+      // block, so rounding can never carry the walk past it.
+      if(moveX && (!moveY || tMaxX <= tMaxY) && (!moveZ || tMaxX <= tMaxZ))
+      {
+        x += stepX;
+        tMaxX += tDeltaX;
+      }
+      else if(moveY && (!moveZ || tMaxY <= tMaxZ))
+      {
+        y += stepY;
+        tMaxY += tDeltaY;
+      }
+      else
+      {
+        z += stepZ;
+        tMaxZ += tDeltaZ;
+      }
+      if(x == endX && y == endY && z == endZ)
+        break;
       // An unloaded chunk counts as visible, so this check never forces a chunk load.
-      if(!player.getWorld().isChunkLoaded(location.getBlockX() >> 4, location.getBlockZ() >> 4)) //Getting the chunk would load it.
+      if(!world.isChunkLoaded(x >> 4, z >> 4)) //Getting the chunk would load it.
         return true;
-      // Sight is blocked only when the stepped block and the one above it are both solid and not
-      // transparent.
-      if(player.getWorld().getBlockAt(x, y, z).getType().isSolid() 
-          && !player.getWorld().getBlockAt(x, y, z).getType().isTransparent())
-      {
-        y++;
-        if (player.getWorld().getBlockAt(x, y, z).getType().isSolid()
-            && !player.getWorld().getBlockAt(x, y, z).getType().isTransparent())
-          return false;
-      }
-
-      xCol = chest.getX() - loc.getX();
-      yCol = chest.getY() - loc.getY();
-      zCol = chest.getZ() - loc.getZ();
+      // Sight is blocked only when the crossed block and the one above it both block sight.
+      if(blocksSight(world, x, y, z) && blocksSight(world, x, y + 1, z))
+        return false;
     }
     return true;
+  }
+
+  // Position along the segment, from 0 to 1, at which start first crosses a block boundary on one
+  // axis, or infinity when the segment never moves on that axis.
+  private static double firstCrossing(double start, double delta, int step) {
+    if(step == 0)
+      return Double.POSITIVE_INFINITY;
+    double boundary = step > 0 ? Math.floor(start) + 1 : Math.floor(start);
+    return (boundary - start) / delta;
+  }
+
+  // Solid blocks that are not transparent stop the line of sight.
+  private static boolean blocksSight(World world, int x, int y, int z) {
+    Material type = world.getBlockAt(x, y, z).getType();
+    return type.isSolid() && !type.isTransparent();
   }
   
   public static List<Block> getChests(Player player, Loc loc)
